Field and method resolution each spell out the walk over a type's directly implemented interfaces by hand, although the recursive field and method lookups already contain that same walk. The search order therefore lives in two places per member kind and can drift apart. Each walk should exist once, and every lookup must find, cache and return exactly the member it does today.

In resolveField, each step up from the owner first asks findDeclaredField about the cursor. It then loops over cursor.getInterfaces() and calls findField on each one, with a second copy of the "store in resolvedCache and return" block. findField is itself a declared-field check followed by the same loop over interfaces, so the body of that step is findField written out again. The second pass of resolveMethod has the same trouble: its loop over the cursor's interfaces repeats the latter half of findMethod. Anyone changing the order or the matching has to remember both copies.

For fields the fix is simply to call findField on the cursor. The order is unchanged: declared fields first, then each interface depth-first, with the first match winning. The separate interface loop and its extra cache write then have no purpose. The walk up the superclass chain stays in resolveField, because findField only goes down into interfaces.

Methods need more care. Calling findMethod on the cursor in the second pass looks like the matching move, but it would also check the cursor's own declared methods, and this pass is meant to look at interfaces only. The cursor can probably reach java.lang.Object from an owner that is an interface, and a declared-method check there could return a method where the search now finds nothing. So I split the interface half of findMethod into its own method, findInterfaceMethod. findMethod calls it after its declared check, and the second pass calls it directly. The two methods recurse through each other, so nested superinterfaces are still searched depth-first.

Take a class C that implements I, where I declares an int field LIMIT. Today findDeclaredField returns null for C, the loop calls findField on I, and that field is cached and returned. With the new lines findField on C misses on C itself, moves on to I, and the same Field lands in the same slot. For a method, let C implement J, let J extend K, and let only K declare run(). Today the second pass calls findMethod on J, which misses on J and recurses to K. Afterwards findInterfaceMethod on C calls findMethod on J, which misses and hands over to findInterfaceMethod on J, which reaches K. The Method returned is the same.

A type with no interfaces gives an empty loop and a null result, so the walk goes on to the java.lang.Object check as before. The null test on getInterfaces() stays inside the shared walk. The existing comments on search order and caching remain true, and only the new method needs its own. A test should pin down a field inherited from an interface, a method declared two interfaces deep, and two interfaces offering the same member, where the first in declaration order must win. It should also cover an interface owner asked for a method that only java.lang.Object declares, since that is the case the tempting shortcut would change.

@@ -140,21 +140,10 @@
             // interfaces at each level. The first match overwrites the cached string, so later
             // calls return at once without parsing.
             do {
-                Field field = findDeclaredField(cursor, fieldName, fieldType);
+                Field field = findField(cursor, fieldName, fieldType);
                 if (field != null) {
                     resolvedCache[key] = field;
                     return field;
-                }
-
-                Class[] interfaces = cursor.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        field = findField(interfaces[i], fieldName, fieldType);
-                        if (field != null) {
-                            resolvedCache[key] = field;
-                            return field;
-                        }
-                    }
                 }
 
                 // Reaching Object without a match ends the search with a RuntimeException naming
@@ -497,10 +486,18 @@
             return method;
         }
 
+        return findInterfaceMethod(type, name, returnType, paramCount, paramTypes);
+    }
+
+    /**
+     * Searches only the superinterfaces of type, depth-first, and returns the first match or null.
+     * Methods declared by type itself are not considered.
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes) {
         Class[] interfaces = type.getInterfaces();
         if (interfaces != null) {
             for (int i = 0; i < interfaces.length; i++) {
-                method = findMethod(interfaces[i], name, returnType, paramCount, paramTypes);
+                Method method = findMethod(interfaces[i], name, returnType, paramCount, paramTypes);
                 if (method != null) {
                     return method;
                 }
@@ -567,20 +564,14 @@
                 }
             } while (true);
 
-            Class[] interfaces;
             cursor = owner;
             // Second pass: at each level of the chain, searches that level's interfaces
             // recursively, caching and returning the first match.
             do {
-                interfaces = cursor.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        Method method = findMethod(interfaces[i], methodName, returnType, parameters.length, parameters);
-                        if (method != null) {
-                            resolvedCache[key] = method;
-                            return method;
-                        }
-                    }
+                Method method = findInterfaceMethod(cursor, methodName, returnType, parameters.length, parameters);
+                if (method != null) {
+                    resolvedCache[key] = method;
+                    return method;
                 }
 
                 if (cursor.getName().equals("java.lang.Object")) {
